When a user picks a calendar range on the weight summary screen, the label shows only month and day. A range from an earlier year therefore looks like one from this year. Show the year for such ranges, and keep the short label for ranges within the current year.

formatDateRange parses both halves of the "yyyyMMdd - yyyyMMdd" text and formats each date with outputFormat, whose pattern is "M月d日". The input carries the year, but the pattern drops it, so the label cannot distinguish the same days in two different years. With 2025 as the current year, "20240301 - 20240307" gives "3月1日-3月7日", exactly what "20250301 - 20250307" gives. Someone comparing their weight with last year's would have no way to tell from the label which period they are viewing.

I want the year to appear only when it tells the reader something. Always printing it would lengthen the label for the common case of a recent range, and I would have to check whether the text view has room. Comparing only the two years with each other would catch a range that crosses New Year, but would miss a range lying wholly in 2024. So the rule is that if either date is outside the current year, both dates carry their year. Both get it because "2024年12月20日-1月10日" would leave the second year to be guessed. outputFormat is local to the function, so I can switch its pattern with applyPattern without affecting any other label.

With 2025 as the current year, "20240301 - 20240307" becomes "2024年3月1日-2024年3月7日", and "20241220 - 20250110" becomes "2024年12月20日-2025年1月10日". "20250301 - 20250307" still gives "3月1日-3月7日". The check runs only after both dates have parsed, so a ParseException still returns originalDate. I leave the preset labels from buildDateRangeText alone: according to the class's own wording they probably always end today, so their year is not in doubt. The KDoc compares the two label styles, so it has to describe the new exception.

A test should build its inputs relative to the current year, since fixed dates would change meaning each January. It should pin down a range inside this year, one wholly in last year, one crossing from last year into this one, and an unparseable date that comes back unchanged. The longer label also needs a look on a narrow screen.

@@ -403,8 +403,10 @@
     }
 
     /**
-     * Turns "yyyyMMdd - yyyyMMdd" into the same month-day label style as buildDateRangeText. Both
-     * formatters are local, and any input it cannot handle is returned unchanged.
+     * Turns "yyyyMMdd - yyyyMMdd" into the same month-day label style as buildDateRangeText. When
+     * either date falls outside the current year, both dates are shown with their year, so that a
+     * past range cannot be mistaken for one from this year. All formatters are local, and any input
+     * it cannot handle is returned unchanged.
      */
     fun formatDateRange(originalDate: String): String {
         // 局部 SimpleDateFormat，无跨线程共享
@@ -413,6 +415,9 @@
 
         @Suppress("SimpleDateFormat")
         val outputFormat = java.text.SimpleDateFormat("M月d日", Locale.CHINA)
+
+        @Suppress("SimpleDateFormat")
+        val yearFormat = java.text.SimpleDateFormat("yyyy", Locale.CHINA)
         try {
             val parts =
                 originalDate.split(" - ").filter {
@@ -424,6 +429,13 @@
 
             val startDate = inputFormat.parse(parts[0])
             val endDate = inputFormat.parse(parts[1])
+            val currentYear = yearFormat.format(Calendar.getInstance().time)
+            // A range that touches another year needs the year on both ends to be unambiguous.
+            if (yearFormat.format(startDate) != currentYear ||
+                yearFormat.format(endDate) != currentYear
+            ) {
+                outputFormat.applyPattern("yyyy年M月d日")
+            }
             return outputFormat.format(startDate) + "-" + outputFormat.format(endDate)
         } catch (e: ParseException) {
             e.printStackTrace()
